An upcoming scheduled task keeps its due time only as the raw DueAt text, so every screen that lists upcoming work has to parse that string itself to work out whether a task is overdue, due today or coming up soon, and to sort tasks by due date. Each such place can get it slightly wrong, for example by comparing strings or by choking on a trailing time of day. The task object should be able to answer these questions itself, treating an unreadable or missing due date consistently, without changing what is stored or what the existing accessors return.

Today the class is a plain bag of Strings. The header comment says so outright: every field is a String and no method checks or converts it. DueAt comes in through the five-argument constructor or setDueAt and goes out unchanged through getDueAt. Nothing in the class knows that DueAt is meant to be a date. Any code that wants to know how urgent a task is has to take that string apart itself.

I know some of the ways the program fills DueAt. The tests insert values built from a date's toString, so they look like yyyy-MM-dd. The search screen copies DueAt straight from a database cursor column, so whatever the table holds ends up here. Since the header calls the field a "due time", I should also expect a time of day after the date, either ISO style with a 'T' or SQL style with a space. The adapter holds a List of these objects, and ordering or highlighting that list is the obvious next need.

Comparing the raw strings gives wrong answers in quiet ways. "2024-03-10 08:00:00" and "2024-03-10" are the same day but different strings. Lexical order happens to work for zero-padded ISO dates, but it treats a blank or malformed value as just another string that sorts somewhere. I want one place that decides what DueAt means as a date. Every caller should get the same answer for awkward input.

The feature is a small set of date-aware readers on the task itself. getDueDate parses DueAt into a LocalDate, and setDueDate writes one back in yyyy-MM-dd form. getDaysUntilDue counts whole days from a given day to the due date. isOverdue is the plain yes-or-no check. getDueStatus classifies the task into one of five states: unknown, overdue, due today, due soon within a caller-chosen window, or scheduled further out. A static comparator orders tasks by due date. I use java.time because the test code already builds these strings from LocalDate, so the parsing matches how the values are produced.

Every date-dependent method takes "today" as a parameter instead of reading the clock inside the model. That keeps the class deterministic and easy to test. A test can fix today to any date and check the exact status. The screen code can pass LocalDate.now() once and use the same value for a whole list, so a list built across midnight does not mix two different days. The soon window is a parameter for the same reason: one screen may want a week and another a month, and a fixed number would suit neither.

Parsing is deliberately lenient but strict in the right places. I trim the value first. If it is longer than ten characters and the eleventh character is 'T' or a space, I keep only the first ten, which drops the time of day. The rest goes to LocalDate.parse. A DateTimeParseException, a null DueAt, or an empty string all produce null rather than an exception. An unpadded date like "2024-3-10" therefore reads as null instead of being guessed at. I would rather report "unknown" than misjudge a due date in a maintenance schedule.

That null is handled the same way everywhere. getDaysUntilDue returns a boxed Long so it can say null instead of inventing a sentinel like zero, which would look like "due today". isOverdue returns false for an unreadable date, because I cannot claim it is late. getDueStatus maps it to UNKNOWN. The comparator puts unreadable dates after all readable ones and treats two unreadable ones as equal, so a sort leaves them in their original relative order at the end of the list.

The window boundaries need to be exact. A day count below zero is OVERDUE and exactly zero is DUE_TODAY. From one up to soonWithinDays inclusive is DUE_SOON, and anything larger is SCHEDULED. With a window of zero, nothing is ever DUE_SOON, and tomorrow is already SCHEDULED. A negative window behaves the same way, since no positive day count is at or below it. The "today" argument is required: passing null makes ChronoUnit.DAYS.between or isBefore throw, and I leave that as it is rather than quietly picking a date.

Here is a concrete case. Take DueAt "2024-03-10 08:00:00" and today 2024-03-01. At present the only thing available is getDueAt, which returns that exact string. With the new methods, getDueDate gives 2024-03-10, getDaysUntilDue gives 9, isOverdue is false, and getDueStatus with a window of 30 gives DUE_SOON. With a window of 7 it gives SCHEDULED. For DueAt "pending" the getter still returns "pending". getDueDate gives null, getDaysUntilDue gives null, and the status is UNKNOWN. In a sort by BY_DUE_DATE, that task comes after every dated one.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour. The insert code still reads getId, getAssetId, getBU_ID, getEvent and getDueAt and gets the same strings. The search screen's setters and the tests' constructor calls compile as before. setDueDate is new and only writes what LocalDate.toString produces, which matches what the tests already store, so the stored format of DueAt does not change. The new enum and comparator are additions nested in the class and shadow nothing.

The header comment is now wrong, because some methods do read DueAt as a date. I will reword it so it says the setters still store values unchecked while the due-date helpers read DueAt back as a calendar date. The "Leaves every field null" note on the empty constructor is still true, and so is the constructor note about which fields stay null.

A test should pin down several things. Parsing should accept a bare date, a 'T'-separated timestamp and a space-separated timestamp, and return null for null, blank and malformed input. The day count should be negative, zero and positive on either side of a fixed today. Each status boundary needs a case: yesterday, today, the last day inside the window and the first day beyond it. The comparator should order the existing test fixtures by date and put unreadable ones last. setDueDate should round-trip through getDueAt and getDueDate, and writing null should clear the field.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of an upcoming task on an asset: id, asset id, BU_ID, event and due time come
  * from the constructor, while task name, asset type, equipment id, type and category are filled
- * through setters. Every field is a String and no method checks or converts it.
+ * through setters. Every field is a String and the setters store it unchecked; DueAt is read back
+ * as a calendar date (yyyy-MM-dd, optionally followed by a time) by the due-date helpers below.
  */
 package com.lanmedor.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class AssetUpcomingScheduleTask {
     String Id;
@@ -46,6 +52,36 @@
     String AssetTypeCategory;
 
     /**
+     * How close a task is to its due date, relative to a given day.
+     */
+    public enum DueStatus {
+        UNKNOWN,
+        OVERDUE,
+        DUE_TODAY,
+        DUE_SOON,
+        SCHEDULED
+    }
+
+    /**
+     * Orders tasks by due date, earliest first; tasks whose DueAt cannot be read go last.
+     */
+    public static final Comparator<AssetUpcomingScheduleTask> BY_DUE_DATE =
+            new Comparator<AssetUpcomingScheduleTask>() {
+                @Override
+                public int compare(AssetUpcomingScheduleTask a, AssetUpcomingScheduleTask b) {
+                    LocalDate da = a.getDueDate();
+                    LocalDate db = b.getDueDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+
+    /**
      * Leaves every field null.
      */
     public AssetUpcomingScheduleTask() {
@@ -104,6 +140,35 @@
         DueAt = dueAt;
     }
 
+    /**
+     * Reads DueAt as a calendar date. Accepts yyyy-MM-dd on its own or followed by 'T' or a space
+     * and a time of day, which is ignored. Returns null when DueAt is null, blank or unreadable.
+     */
+    public LocalDate getDueDate() {
+        if (DueAt == null) {
+            return null;
+        }
+        String text = DueAt.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in DueAt as yyyy-MM-dd, or clears DueAt when dueDate is null.
+     */
+    public void setDueDate(LocalDate dueDate) {
+        DueAt = dueDate == null ? null : dueDate.toString();
+    }
+
     public String getType() {
         return Type;
     }
@@ -119,4 +184,46 @@
     public void setAssetTypeCategory(String assetTypeCategory) {
         AssetTypeCategory = assetTypeCategory;
     }
+
+    /**
+     * Whole days from today to the due date: negative when overdue, 0 on the due day, null when
+     * DueAt cannot be read.
+     */
+    public Long getDaysUntilDue(LocalDate today) {
+        LocalDate due = getDueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True only when DueAt is a readable date before today.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = getDueDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Classifies the task against today. A task is DUE_SOON when it falls between 1 and
+     * soonWithinDays days after today, both inclusive.
+     */
+    public DueStatus getDueStatus(LocalDate today, int soonWithinDays) {
+        Long days = getDaysUntilDue(today);
+        if (days == null) {
+            return DueStatus.UNKNOWN;
+        }
+        long d = days;
+        if (d < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (d == 0) {
+            return DueStatus.DUE_TODAY;
+        }
+        if (d <= soonWithinDays) {
+            return DueStatus.DUE_SOON;
+        }
+        return DueStatus.SCHEDULED;
+    }
 }
